After the comments screen is stopped and started again, for instance when the user leaves the app and comes back, its toolbar refresh spinner stops working. The screen drops its refresh item on stop and never asks for a new menu, so later requests to show or hide the spinner do nothing. Menu callbacks also ignore the owner and state they are registered with and outlive the view they serve. We want the menu to be active only while its owner is in the requested state, to be gone once the owner is destroyed, and to show a running refresh again whenever it is rebuilt.

The trouble starts in onStop. It clears the spinner's animation, removes the action view from the refresh item, and then sets refreshMenuItem, refreshSpinner and spinAnimation to null. That is tidy on its own, but nothing in onStop or in addMenuProvider arranges for those three fields to be filled again when the same view comes back. They belong to one built menu, and a stop followed by a start does not by itself build another.

The code that fills them is the menu provider: MenuDispatcher looks up the item, inflates the ImageView and loads the animation. That most likely happens when the menu is created, so the fields stay null until something else makes the host rebuild the menu. Until then setSpinnerVisible fails its check on the item and the spinner and silently returns. TaskRunner asks for the spinner and MultiCallbackAdapter asks for it to go away, and neither learns that the call had no effect.

The second half of the cause is addMenuProvider. It accepts a lifecycle owner and a minimum state, and onCreateView passes getViewLifecycleOwner() and STARTED, but the body only stores the provider and calls setHasOptionsMenu(true). The comment at the call site admits that the owner and state are ignored. If the state were honoured, the menu would leave when the view stops and be built again when it starts, and that rebuild is exactly what the dropped references need.

So I make the two unused parameters mean something. A small observer on the owner's lifecycle compares the current state with the requested one and switches the options menu on or off to match. In AndroidX, setHasOptionsMenu invalidates the host's menu when the value really changes and the fragment is added and not hidden, and it ignores a repeated value. One call therefore decides whether the fragment takes part and also triggers the rebuild, and the extra events for resume and pause cost nothing.

A shorter fix would be to invalidate the menu from onStart and leave the registration alone. That would probably bring the spinner back, but addMenuProvider would still ignore two of its arguments and the callbacks would still outlast their view. Another option is to keep the item across onStop, but then the fragment holds a reference to a menu the host may replace at any moment. Tying the references to the period in which the menu is active is cleaner, so I move the release code out of onStop and run it when the menu goes inactive. The view lifecycle stops before the fragment's own onStop runs, so the release still happens by then.

Rebuilding alone leaves one gap. A request to show the spinner can arrive while no item exists, for example in the short time between the start and the host's next menu creation. Today that request is lost. I store the last requested value in a private boolean, and setSpinnerVisible writes it before it checks for the item. When both views exist, the rest of the method behaves as it does now, so the static signature and its immediate effect stay the same for callers.

The stored request is applied when the menu is prepared, after the provider's own prepareMenu. Preparation follows every creation, so the item should be set by then whichever of the two callbacks fills it. Preparation can also run again without a new creation, so I compare the item's current action view with the spinner and do nothing if they already match. Otherwise a later preparation would restart the animation in the middle of a turn.

Take a plain case: the user leaves the app with no refresh running, returns, and a refresh then asks for setSpinnerVisible(fragment, true). Under the present lines refreshMenuItem is null after the stop, the condition is false, and the icon stays still. Under the new lines the stop releases the old references and switches the menu off, and the start switches it on, so the host builds a new menu and the provider sets the item again. If the request comes after that, the spinner appears at once. If it comes earlier, spinnerRequested is true and the next preparation shows it.

Now a refresh that is running when the screen stops. The flag is true, and the release takes the spinner off the item but deliberately leaves the flag alone. If the refresh ends while the screen is in the background, the listener is still attached and MultiCallbackAdapter passes false; there is no item to touch, but the flag becomes false and the rebuilt menu shows the plain icon. If the refresh is still going on return, the flag is still true and the spinner comes back. Today that true value would have nowhere to live.

Destroying the view is different, because onDestroyView sets viewModel.listener to null. From then on the end of a refresh cannot reach setSpinnerVisible, and a true flag could leave the next view with a spinner that never stops. I therefore reset the flag beside the line that detaches the listener. If a load is still running when the next view appears, the provider can consult viewModel.isLoading(), which MenuDispatcher already does; whether it shows the spinner there still has to be checked.

Registration needs care at both ends of the owner's life. An owner that is already destroyed would never send a destroy event, so I keep nothing for it. An owner that is already started gets its observer caught up during addObserver, so the menu turns on without special handling. If callbacks are registered twice, the earlier observer is removed first; otherwise the old owner's stop could switch off the new owner's menu. On destroy the observer removes itself and the provider is cleared, so nothing from the old view is left registered.

What an outside caller can notice is limited. addMenuProvider keeps its parameter types, with the owner type now imported instead of spelled out, and menuProvider stays public. It is now null once the owner is destroyed, and the menu entries join when the view starts instead of already during onCreateView. For a visible screen that is the same moment in practice. The hooks keep their null checks, and the host does not call them while the fragment's menu is off, so they need no extra condition.

I write the observer as a named inner class that holds its owner and its minimum state. Removal needs the exact owner the observer was added to, and keeping both in one object avoids a row of loose fields that must change together. It also keeps the explicit style of the surrounding code. The comment in onCreateView and the one on the refresh fields become false with this change, so both are rewritten to describe the new behaviour, as is the class summary.

Tests should pin down the cycle and not only the first start. With a fragment scenario, I would move the screen to created and back to resumed, let the menu rebuild, request the spinner and check that the refresh item's action view is the spinner. A second test should request it while refreshMenuItem is null and expect it after preparation, and a third should send false while stopped and expect the plain item on return. Registering with a destroyed owner should leave menuProvider null, and preparing the menu twice during a refresh should keep the same running animation.

@@ -4,8 +4,10 @@
  * CommentSourceModel from them to create the view model. onCreateView builds the list, adapter,
  * load-more scroll listener and pull-to-refresh. onViewCreated then attaches the view model
  * listener and LiveData observers, and onDestroyView detaches them and clears every view field.
- * Options-menu hooks forward to the stored menuProvider, and setSpinnerVisible swaps the refresh
- * item's action view for an animated spinner.
+ * addMenuProvider ties the options menu to a lifecycle: the hooks forward to the stored
+ * menuProvider only while its owner is in the requested state, and the menu is rebuilt each time
+ * that changes. setSpinnerVisible swaps the refresh item's action view for an animated spinner and
+ * remembers the request, so that a rebuilt menu shows the spinner again.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
 import org.caldalia.vkvideoapp.custom.CustomLinearLayoutManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 public class CommentsFragment2 extends androidx.fragment.app.Fragment {
 
@@ -42,12 +46,17 @@
     public CustomLinearLayoutManager layoutManager;
     public LoadMoreTrigger scrollListener;
     /**
-     * The refresh item, spinner and animation are dropped in onStop; setSpinnerVisible does
-     * nothing unless both the item and the spinner are set.
+     * The refresh item, spinner and animation belong to the currently built menu. They are dropped
+     * when the menu goes inactive, and the menu provider sets them again for the next menu.
      */
     public MenuItem refreshMenuItem;
     public ImageView refreshSpinner;
     public Animation spinAnimation;
+    /**
+     * The last value passed to setSpinnerVisible. It outlives the menu item, so a request made
+     * while no menu is built is not lost.
+     */
+    private boolean spinnerRequested;
     public SwipeRefreshLayout refreshLayout;
 
     /**
@@ -89,8 +98,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         AppUtils.setCurrentScreen("CommentsFragment");
         requireActivity().setTitle(R.string.comments);
-        // The shown addMenuProvider ignores the owner and state, so these callbacks stay in place
-        // until replaced.
+        // The callbacks serve this view only: they become active when it starts, go inactive when
+        // it stops and are removed when it is destroyed.
         addMenuProvider(new MenuDispatcher(3, this), getViewLifecycleOwner(), Lifecycle.State.STARTED);
         Context context = inflater.getContext();
         View view = inflater.inflate(R.layout.fragment_comments_list, container, false);
@@ -123,6 +132,9 @@
         // Stops the view model from calling into a view that no longer exists; onViewCreated sets
         // a fresh listener.
         this.viewModel.listener = null;
+        // Without the listener the end of a refresh goes unnoticed, so a remembered spinner could
+        // spin forever in the next view.
+        this.spinnerRequested = false;
         if(this.commentsList != null && this.scrollListener != null) {
             this.commentsList.removeOnScrollListener(this.scrollListener);
         }
@@ -153,19 +165,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Stopping the animation and removing the action view before dropping the references
-        // leaves no spinner attached to the menu item.
-        if(this.refreshSpinner != null) {
-            this.refreshSpinner.clearAnimation();
-        }
-
-        if(this.refreshMenuItem != null) {
-            this.refreshMenuItem.setActionView(null);
-        }
-
-        this.refreshMenuItem = null;
-        this.refreshSpinner = null;
-        this.spinAnimation = null;
+        // The refresh item and spinner are already released here: the view lifecycle stops before
+        // this call and takes the menu with it.
         ((MainActivity)requireActivity()).setDrawerIndicatorEnabled(false);
     }
 
@@ -179,11 +180,12 @@
     }
 
     /**
-     * Does nothing unless both the menu item and the spinner are present. When showing, the
-     * spinner becomes the item's action view and starts spinning; when hiding, the animation stops
-     * and the plain item returns.
+     * Remembers the request and applies it at once if both the menu item and the spinner are
+     * present; otherwise it waits for the next menu. When showing, the spinner becomes the item's
+     * action view and starts spinning; when hiding, the animation stops and the plain item returns.
      */
     public static void setSpinnerVisible(CommentsFragment2 fragment, boolean visible) {
+        fragment.spinnerRequested = visible;
         if(fragment.refreshMenuItem != null && fragment.refreshSpinner != null) {
             if(visible) {
                 fragment.refreshMenuItem.setActionView(fragment.refreshSpinner);
@@ -196,16 +198,74 @@
         }
     }
 
+    /**
+     * Puts a requested spinner on a newly built menu. An item that already carries the spinner is
+     * left alone, so that preparing the menu again does not restart the animation.
+     */
+    private void restoreSpinner() {
+        if(this.spinnerRequested && this.refreshMenuItem != null
+                && this.refreshMenuItem.getActionView() != this.refreshSpinner) {
+            setSpinnerVisible(this, true);
+        }
+    }
+
+    /**
+     * Stops the animation and removes the action view before dropping the references, which leaves
+     * no spinner attached to the menu item. The remembered request stays as it is.
+     */
+    private void releaseSpinner() {
+        if(this.refreshSpinner != null) {
+            this.refreshSpinner.clearAnimation();
+        }
+
+        if(this.refreshMenuItem != null) {
+            this.refreshMenuItem.setActionView(null);
+        }
+
+        this.refreshMenuItem = null;
+        this.refreshSpinner = null;
+        this.spinAnimation = null;
+    }
+
     public MenuCallbacks menuProvider;
-
-    /**
-     * Keeps the screen's menu callbacks and turns on its options menu; the callbacks serve while
-     * the screen is shown.
-     */
-    public final void addMenuProvider(MenuCallbacks provider, androidx.lifecycle.LifecycleOwner owner, Lifecycle.State state) {
-        menuProvider = provider;
-        // Makes the host call the options-menu hooks below, which forward to the stored provider.
-        setHasOptionsMenu(true);
+    private MenuBinding menuBinding;
+
+    /**
+     * Keeps the menu callbacks until the owner is destroyed or other callbacks replace them. They
+     * take part in the options menu only while the owner is at least in the given state. Nothing
+     * is kept for an owner that is already destroyed.
+     */
+    public final void addMenuProvider(MenuCallbacks provider, LifecycleOwner owner, Lifecycle.State state) {
+        this.removeMenuProvider();
+        if(owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        this.menuProvider = provider;
+        this.menuBinding = new MenuBinding(owner, state);
+        // If the owner has already started, the observer is brought up to date within this call.
+        owner.getLifecycle().addObserver(this.menuBinding);
+    }
+
+    private void removeMenuProvider() {
+        if(this.menuBinding != null) {
+            // An old owner must not switch the menu of a later one.
+            this.menuBinding.owner.getLifecycle().removeObserver(this.menuBinding);
+            this.menuBinding = null;
+        }
+
+        this.setMenuActive(false);
+        this.menuProvider = null;
+    }
+
+    private void setMenuActive(boolean active) {
+        if(!active) {
+            this.releaseSpinner();
+        }
+
+        // The host calls the options-menu hooks below only while this is on. A changed value also
+        // makes it rebuild the menu; a repeated one has no effect.
+        setHasOptionsMenu(active);
     }
 
     @Override
@@ -216,6 +276,8 @@
     @Override
     public void onPrepareOptionsMenu(android.view.Menu menu) {
         if (menuProvider != null) menuProvider.prepareMenu(menu);
+        // Every newly created menu is prepared before it is shown, so the refresh item is set now.
+        restoreSpinner();
     }
 
     @Override
@@ -223,4 +285,28 @@
         // Returns true when the provider handles the item; otherwise the default handling decides.
         return menuProvider != null && menuProvider.handleMenuItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Switches the options menu on and off as the owner crosses the minimum state, and removes the
+     * menu callbacks when the owner is destroyed.
+     */
+    private final class MenuBinding implements LifecycleEventObserver {
+        final LifecycleOwner owner;
+        final Lifecycle.State minState;
+
+        MenuBinding(LifecycleOwner owner, Lifecycle.State minState) {
+            this.owner = owner;
+            this.minState = minState;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if(event == Lifecycle.Event.ON_DESTROY) {
+                removeMenuProvider();
+            }
+            else {
+                setMenuActive(source.getLifecycle().getCurrentState().isAtLeast(this.minState));
+            }
+        }
+    }
 }
